The embedded web view gives up too easily on pages that don't finish loading. If the user leaves the screen while a page is still loading, the load is stopped and nothing starts it again on return, so a half-drawn or blank page stays until a full refresh wipes cookies, cache and history. If a load fails, or the device is offline when the screen opens, the error text just sits there with no way to try again from it. Interrupted loads should restart when the screen comes back, including after state is saved and restored, and tapping the error text should retry.

Today onPause calls webView.stopLoading() and super.onPause() and nothing else, and there is no onResume override. Whatever page was in flight when the fragment paused is simply cut off. When the user returns, the web view shows whatever it managed to render before the stop. That is probably a partial page, or the previous page with the spinner already hidden, because the client most likely reports the stopped load as finished. The only way out is onRefresh, which goes through resetWebView. That clears every cookie in the process, empties the cache, drops the history and goes back to initialUrl. It is far too heavy a response to a load that was merely interrupted, and it loses the page the user had navigated to.

The failure path has a similar gap. showErrorMessage hides the web view and shows errorTextView, and the client calls it when a page errors. resetWebView calls it when canAccessInternet() says no. Nothing in the fragment makes the error text interactive, so the user has to know about the refresh action to try again. And that action once more does the full reset.

Both problems come down to one missing piece: the fragment does not know whether a page is loading, or which URL it was, so it cannot pick the load back up. The client already reports page start through showPageLoading, and page finish or error through hidePageLoading, directly or via showErrorMessage. So the cheapest reliable signal is a boolean, pageLoading, that is set in showPageLoading and cleared in hidePageLoading. Both the error show and hide paths end in hidePageLoading, so an error also clears the flag. I don't need to touch the client at all.

With that flag, onPause can check pageLoading before it calls stopLoading and record the URL in a new field, interruptedUrl. The order matters. If the stop leads the client to report the page as finished, hidePageLoading clears the flag, so the check has to come first. The URL comes from webView.getUrl(). After onPageStarted that is probably the page being loaded. When it is null I fall back to initialUrl, and a small helper, getLoadingUrl, keeps that choice in one place. A new onResume calls super.onResume() first, then checks for an interruptedUrl. If there is one, it clears the field and hands the URL to a retry method. Clearing before retrying means a second pause during the retry records a fresh value rather than reusing a stale one.

The retry method, retryPageLoad(String url), is shared by the resume path and the error text. With a null URL it defers to resetWebView. That covers the case where nothing has loaded yet, such as opening the screen offline, and resetWebView already checks the network and loads initialUrl. With a URL it checks canAccessInternet(). When online it calls hideErrorMessage and webView.loadUrl(url). When offline it calls showErrorMessage, so the error text stays up and a later tap can try again.

I deliberately avoid resetWebView for a non-null URL. A retry should not clear the cookies of every web view in the app, and it should not throw away history. The user was part-way through a session, possibly a sign-in, and a plain reload keeps it. For the same reason I don't use webView.reload(). After a failed or stopped load it is not certain that the web view's current entry is the page we want. Loading the recorded URL explicitly is more predictable.

The error text gets a click listener in onCreateView, right after the initial hideErrorMessage. At that point webView and errorTextView are assigned. The listener calls retryPageLoad(webView.getUrl()). After an error from the client, getUrl() is probably the failing page. When the error came from resetWebView being offline on first open, getUrl() is null, so the tap falls back to the full reset. For the plain fragment that reset is what the first attempt would have done anyway.

Saved state needs to carry the pending load too. Otherwise a process death while paused loses it. onSaveInstanceState writes an extra "interruptedUrl" string into the nested bundle, but only in the webView != null branch, next to the webViewState marker. If onPause already recorded a URL, that value is saved. If the state is saved while a load is still running, which can happen when save comes before pause, getLoadingUrl supplies it. The capacity comment says 3 matches the three keys this method puts, so it becomes 4, and the comment changes to match. The key is additive and only read back by this fragment, so older bundles without it still restore: getString returns null, which means nothing pending.

On restore, the value is read only inside the branch that also restores the web view, directly after the scrollTo. It makes no sense to resume a page into a web view that resetWebView is about to rebuild from initialUrl. onCreateView itself never starts the resumed load. onResume always follows, and it does the retry, so there is exactly one place that restarts an interrupted page. The hideErrorMessage call early in onCreateView runs before the restore and resets pageLoading to false, which is correct for a freshly inflated view.

resetWebView also clears interruptedUrl right after its stopLoading. A refresh means starting over at initialUrl, and a stale pending URL must not be loaded over it on the next resume. LoginWebViewFragment overrides resetWebView with its own body, so it will not get that clearing unless it calls super. That is acceptable, because the fields it would care about are set and consumed by the paths above. Its onKeyDown calls super and is unaffected. The public methods the client calls keep their names and no-argument signatures. showPageLoading and hidePageLoading only gain the flag update, so their visible effect on pageLoadingView stays the same.

Take the first example. The user taps a link to page B, the client reports the start, and pageLoading is true. Then the user switches apps. Today onPause stops the load, and on return page B is left half-rendered with no spinner and no retry. With the new lines, onPause records interruptedUrl = B, stops, and on return onResume clears the field, finds the network available, hides the error and loads B again. Cookies and history are intact. If the network is gone on return, the error text shows instead, and a tap retries B once it is back.

The second example is opening the screen with no connection. Today resetWebView shows the error text and tapping it does nothing. With the new lines the tap calls retryPageLoad(null), because the web view never loaded anything. That calls resetWebView, which loads initialUrl once canAccessInternet() passes, or shows the error again if it does not.

Tests should pin down several things. A pause with pageLoading false records nothing and the resume loads nothing. A pause during a load followed by a resume loads the same URL exactly once. A refresh between pause and resume discards the pending URL. A saved bundle taken mid-load carries "interruptedUrl", and a rebuilt fragment resumes it, while a bundle without the key restores as before. A tap on the error text with a null current URL goes through the full reset, and a tap with a URL goes through the lighter reload.

@@ -34,6 +34,10 @@
     protected WebView webView;
     protected View pageLoadingView;
     protected TextView errorTextView;
+    /** True between the client's page start and its page finish or error. */
+    protected boolean pageLoading = false;
+    /** URL of a load that onPause cut short; the next onResume loads it again. */
+    protected String interruptedUrl;
 
 
     /*****************************
@@ -57,8 +61,25 @@
     @Override
     public void onPause() {
         // webView is set only in onCreateView, so pause assumes the view was created.
+        // A load still under way is remembered before it is stopped, so onResume can start it
+        // again instead of leaving a half-drawn page behind.
+        if (pageLoading) {
+            interruptedUrl = getLoadingUrl();
+        }
         webView.stopLoading();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (interruptedUrl != null) {
+            String url = interruptedUrl;
+            interruptedUrl = null;
+            TorrinoLog.debug(TAG, "resuming interrupted load of " + url);
+            retryPageLoad(url);
+        }
     }
 
     @Override
@@ -74,6 +95,14 @@
         // Runs right after the lookups because hideErrorMessage touches webView, errorTextView and
         // pageLoadingView, all assigned just above.
         hideErrorMessage();
+        // A tap on the error text retries the page that failed, or falls back to the full reset
+        // when nothing has loaded yet.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad(webView.getUrl());
+            }
+        });
         WebView.enablePlatformNotifications();
         webView.setWebViewClient(client);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -100,6 +129,8 @@
                 // and scroll keys.
                 webView.restoreState(webViewBundle);
                 webView.scrollTo(0, webViewBundle.getInt("webViewScrollY"));
+                // A load that pause cut short comes back with the page, and onResume retries it.
+                interruptedUrl = webViewBundle.getString("interruptedUrl");
             }
             else { // fail - web view is not valid
                 TorrinoLog.debug(TAG, "savedInstanceState != null, but it can't find the webview");
@@ -117,14 +148,23 @@
     public void onSaveInstanceState(Bundle outState) {
         TorrinoLog.debug(TAG, "onSaveInstanceState");
 
-        // Capacity 3 matches the three keys this method puts itself; saveState may add more.
-        Bundle webViewStateBundle = new Bundle(3);
+        // Capacity 4 matches the four keys this method can put itself; saveState may add more.
+        Bundle webViewStateBundle = new Bundle(4);
         webViewStateBundle.putString("initialUrl", initialUrl);
         // Before the view exists only the URL is saved, so the next onCreateView finds no marker
         // and reloads from initialUrl.
         if (webView != null) {
             // marker that the bundle holds a saved web view state
             webViewStateBundle.putInt("webViewState", 0);
+            // A load that pause already stopped, or one still running now, is kept so it restarts
+            // once the fragment is rebuilt.
+            String pendingUrl = interruptedUrl;
+            if (pendingUrl == null && pageLoading) {
+                pendingUrl = getLoadingUrl();
+            }
+            if (pendingUrl != null) {
+                webViewStateBundle.putString("interruptedUrl", pendingUrl);
+            }
             webViewStateBundle.putInt("webViewScrollY", webView.getScrollY());
             webView.saveState(webViewStateBundle);
         }
@@ -139,6 +179,8 @@
     protected void resetWebView() {
         TorrinoLog.debug(TAG, "resetWebView()");
         webView.stopLoading();
+        // Starting over at initialUrl discards any load waiting to be resumed.
+        interruptedUrl = null;
 
         // When offline nothing is cleared or loaded; the error text replaces the web view until a
         // refresh retries.
@@ -170,6 +212,33 @@
         initialUrl = url;
     }
 
+    /**
+     * URL of the page currently loading, falling back to initialUrl before the web view reports
+     * one.
+     */
+    protected String getLoadingUrl() {
+        String url = webView.getUrl();
+        return (url != null) ? url : initialUrl;
+    }
+
+    /**
+     * Loads url again without clearing cookies, cache or history, or falls back to resetWebView
+     * when there is no url. Offline, the error text stays up so a later tap or resume can retry.
+     */
+    protected void retryPageLoad(String url) {
+        TorrinoLog.debug(TAG, "retryPageLoad(" + url + ")");
+        if (url == null) {
+            resetWebView();
+        }
+        else if (canAccessInternet()) {
+            hideErrorMessage();
+            webView.loadUrl(url);
+        }
+        else {
+            showErrorMessage();
+        }
+    }
+
 
     /*******************************
      * TorrinoFragment derived functions
@@ -228,10 +297,12 @@
     }
 
     public void showPageLoading() {
+        pageLoading = true;
         pageLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void hidePageLoading() {
+        pageLoading = false;
         pageLoadingView.setVisibility(View.GONE);
     }
 }
